The date picker reads its initial date and bounds, and reports the picked day, in whatever time zone the device is set to. When the date belongs to another zone, such as an exchange's, the dialog can open on the wrong day, offer a day past the limit, or hand back a moment that is still the previous day there. Callers should be able to say which time zone the dates belong to, have the whole dialog honour it, and learn that zone from the result. Callers that name no zone must see no difference.

The arguments carry three moments in epoch milliseconds: the initial date, the lower bound and the upper bound. bindCalendar turns each into a Date, and the initial one goes straight into CalendarDay.from. A Date has no zone, so the year, month and day that come out are those of the device. On the way back, createResultIntent takes the selected day's getDate().getTime(), which is again a moment on that day as the device reckons it. Nothing in the bundle says which zone the caller had in mind.

That is fine while the device zone is the zone the date belongs to. It breaks as soon as the two differ, and this dialog serves order conditions and chart drawings, where a day probably often means a day at some market rather than a day where the user happens to be.

Take 1614574800000, which is midnight on 1 March 2021 in New York. On a device set to Los Angeles that moment is 21:00 on 28 February, so the present lines select 28 February. If the user just presses Apply, the result is the Los Angeles start of that day, 1614499200000, which is 03:00 on 28 February in New York. The user changes nothing and the date moves back a day.

East of New York the failure looks different. On a device set to Tokyo the same input is 14:00 on 1 March, so the calendar opens on the right day. Apply then returns Tokyo's midnight, 1614524400000, which is 10:00 on 28 February in New York. The screen says 1 March and the caller receives a moment in the previous day. Bounds suffer too: an upper bound late in the evening of 31 March in New York is already 1 April in Tokyo, so the calendar offers a day that should be out of reach.

The cure is to keep the day fixed and let the moment vary. A moment coming in should be read as a year, month and day in the caller's zone, and the calendar should be given that same day in the device zone, since that is where it does its own reckoning. On Apply the trip runs the other way. Both directions are one operation with the zones swapped, so I want a single helper, moveDay, with two thin wrappers, toCalendarDate and toResultMillis, that fix the direction.

With those in place, the Los Angeles device reads 1614574800000 as 1 March in New York, gives the calendar 1 March, and returns 1614574800000 on Apply. The Tokyo device shows 1 March as before but now returns the same 1614574800000. The late 31 March bound becomes 31 March on either device.

One alternative is to leave the dialog alone and have every caller shift its millis before packing them and shift them back after reading. That spreads the same awkward arithmetic over each caller, and forgetting one half of it gives exactly the off-by-one-day results above. Another is to add a plain offset difference to the millis, but offsets change with daylight saving, and the offset at the input moment need not be the one at the target midnight. Going through Calendar fields avoids that question.

I also do not want to impose a zone on everyone. One known caller packs its own millis with packParams and reads them back with getDate, and the order screen passes getSelectedDay onwards; both rely on today's device-zone meaning. So the zone is an optional last parameter on further forms of newInstance and packParams, and the four-argument forms pass null. With null no zone key is written, readTimeZone falls back to the device zone, and moveDay returns the very Date it was given when both zones are equal. The result for such callers then holds the same millis and the same single extra.

The zone travels as its id string. It is small, survives in saved arguments, and TimeZone.getTimeZone turns it back into a zone. The catch is that getTimeZone quietly answers GMT for an id it does not know, so a home-made zone with an invented id would be lost. I state that in the comment on packParams, because the caller is the one who can avoid it.

The lifetime of the zone key needs care. bindCalendar removes the date key once the calendar is set up, so the setup runs only once. The zone must not go the same way: Apply reads it from the arguments much later, possibly after the view is rebuilt. I leave it in place and say so beside the remove call, since removing all the keys together would look like a harmless tidy-up.

The -1 convention for an unset bound has to survive. The comparison with -1 is made on the raw stored value, before any conversion, so an unset bound still becomes null and is never treated as a moment just before the epoch. A real bound goes through the same conversion as the initial date, so the three days keep their order relative to each other.

Some zones change their clocks at midnight, so a day there may have no 00:00. moveDay clears the target Calendar and sets only year, month and day; the default lenient behaviour then resolves to the first valid time, usually 01:00, which is still on the right day. Converting back reads the fields of that day, so the round trip holds. A device zone that changes while the dialog is open is a rarer matter that I leave alone.

A caller that receives the millis also has to format them, and doing so in the device zone would bring the wrong day back on screen. So the result repeats the zone id when one was given, and getTimeZone reads it from the Intent, answering the device zone otherwise. getDate and getSelectedDay need no new logic, because they simply return the stored moment, which now stands for the day in that zone.

Tests should set the default zone explicitly and pin both directions: the New York midnight above with Los Angeles and with Tokyo as the device zone, expecting 1 March selected and 1614574800000 returned. A late-evening upper bound should stay on its own day, and -1 should still leave a side open. A further case should omit the zone and check that the result millis equal the calendar's own and that no zone extra is present. Last, Apply after the view is recreated should still answer in the requested zone.

@@ -5,7 +5,9 @@
  * the calendar and applies the bounds. Apply builds an Intent holding the selected day in epoch
  * milliseconds and delivers it both to the target fragment's onActivityResult with RESULT_OK and
  * through setDialogResult. Close sends RESULT_CANCELED with null data. The static getters read the
- * milliseconds back out of a result Intent.
+ * milliseconds back out of a result Intent. The arguments may also name the time zone the dates
+ * belong to; the initial date, the bounds and the result are then all days in that zone, whatever
+ * zone the device is set to. Without it every date is a day in the device zone.
  */
 package com.fenvetro.tdmobile.ordereditor.conditions;
 
@@ -25,7 +27,9 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DatePickerFragment extends GenericAlertDialog
 {
@@ -39,6 +43,11 @@
     private static final String TDCOM_BUNDLE_MAX_DATE = ".DatePickerFragment.maxDate";
     private static final String TDCOM_BUNDLE_MIN_DATE = ".DatePickerFragment.minDate";
     /**
+     * Holds a time zone id, both in the arguments and in the result; absent when the caller named
+     * no zone.
+     */
+    private static final String TDCOM_BUNDLE_TIME_ZONE = ".DatePickerFragment.timeZone";
+    /**
      * Request codes offered to callers; this class only hands back whatever code was given to
      * show().
      */
@@ -53,8 +62,17 @@
     public MaterialCalendarView calendarView;
 
     public static DatePickerFragment newInstance(long date, long minDate, long maxDate, @StringRes int titleCaption) {
+        return newInstance(date, minDate, maxDate, titleCaption, null);
+    }
+
+    /**
+     * Creates a dialog whose dates are days in the given time zone; see packParams for what the
+     * zone affects.
+     */
+    public static DatePickerFragment newInstance(long date, long minDate, long maxDate, @StringRes int titleCaption,
+                                                 @Nullable TimeZone timeZone) {
         DatePickerFragment fragment = new DatePickerFragment();
-        fragment.setArguments(packParams(date, minDate, maxDate, titleCaption));
+        fragment.setArguments(packParams(date, minDate, maxDate, titleCaption, timeZone));
         return fragment;
     }
 
@@ -63,24 +81,82 @@
      * null.
      */
     public static Bundle packParams(long date, long minDate, long maxDate, @StringRes int titleCaption) {
+        return packParams(date, minDate, maxDate, titleCaption, null);
+    }
+
+    /**
+     * The time zone decides which day date, minDate and maxDate fall on, and in which zone the
+     * picked day is reported. Null means the device zone. Only the id of the zone is stored, so it
+     * has to be one that TimeZone.getTimeZone knows; any other id would be read back as GMT.
+     */
+    public static Bundle packParams(long date, long minDate, long maxDate, @StringRes int titleCaption,
+                                    @Nullable TimeZone timeZone) {
         Bundle args = new Bundle();
         args.putInt(_key(TDCOM_BUNDLE_CAPTION), titleCaption);
         args.putLong(_key(TDCOM_BUNDLE_DATE), date);
         args.putLong(_key(TDCOM_BUNDLE_MIN_DATE), minDate);
         args.putLong(_key(TDCOM_BUNDLE_MAX_DATE), maxDate);
+        if (timeZone != null) {
+            args.putString(_key(TDCOM_BUNDLE_TIME_ZONE), timeZone.getID());
+        }
         return args;
     }
 
     private static String _key(String key) {
         return KEY_PREFIX + key;
+    }
+
+    /**
+     * Reads the zone named in the arguments or in a result, or the device zone when there is none.
+     */
+    private static TimeZone readTimeZone(Bundle bundle) {
+        String id = bundle.getString(_key(TDCOM_BUNDLE_TIME_ZONE));
+        return id != null ? TimeZone.getTimeZone(id) : TimeZone.getDefault();
+    }
+
+    /**
+     * Takes the day that moment falls on in one zone and returns the start of the day with the
+     * same year, month and day in the other. With equal zones the moment is returned untouched.
+     */
+    private static Date moveDay(Date moment, TimeZone from, TimeZone to) {
+        if (from.equals(to)) {
+            return moment;
+        }
+        Calendar source = Calendar.getInstance(from);
+        source.setTime(moment);
+        Calendar target = Calendar.getInstance(to);
+        target.clear();
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return target.getTime();
+    }
+
+    /**
+     * The calendar view works in the device zone, so a moment from the caller is moved to the same
+     * day there before the view sees it.
+     */
+    private static Date toCalendarDate(long millis, TimeZone timeZone) {
+        return moveDay(new Date(millis), timeZone, TimeZone.getDefault());
+    }
+
+    /**
+     * The reverse of toCalendarDate, for a day taken from the calendar view.
+     */
+    private static long toResultMillis(Date calendarDate, TimeZone timeZone) {
+        return moveDay(calendarDate, TimeZone.getDefault(), timeZone).getTime();
     }
 
     private Intent createResultIntent() {
         Intent intent = new Intent();
         Bundle extras = new Bundle();
         // Stores the day currently selected in the calendar as epoch milliseconds under the same
-        // prefixed date key that getDate and getSelectedDay read.
-        extras.putLong(_key(TDCOM_BUNDLE_DATE), calendarView.getSelectedDate().getDate().getTime());
+        // prefixed date key that getDate and getSelectedDay read. The day is reported in the zone
+        // the caller asked for, and that zone goes along so the receiver can format the date.
+        TimeZone timeZone = readTimeZone(getArguments());
+        extras.putLong(_key(TDCOM_BUNDLE_DATE),
+                toResultMillis(calendarView.getSelectedDate().getDate(), timeZone));
+        if (getArguments().containsKey(_key(TDCOM_BUNDLE_TIME_ZONE))) {
+            extras.putString(_key(TDCOM_BUNDLE_TIME_ZONE), timeZone.getID());
+        }
         intent.putExtras(extras);
         return intent;
     }
@@ -92,19 +168,23 @@
         // the initial date and the bounds are applied once; any later onCreateView skips this
         // block.
         if (args.containsKey(_key(TDCOM_BUNDLE_DATE))) {
-            CalendarDay date = CalendarDay.from(new Date(args.getLong(_key(TDCOM_BUNDLE_DATE))));
+            TimeZone timeZone = readTimeZone(args);
+            CalendarDay date = CalendarDay.from(toCalendarDate(args.getLong(_key(TDCOM_BUNDLE_DATE)), timeZone));
             // A stored -1 becomes a null bound, and null is what the calendar state receives for
-            // that side of the range.
+            // that side of the range. The check is made on the stored value, before the zone is
+            // applied.
             Date minDate = args.getLong(_key(TDCOM_BUNDLE_MIN_DATE)) != -1
-                    ? new Date(args.getLong(_key(TDCOM_BUNDLE_MIN_DATE))) : null;
+                    ? toCalendarDate(args.getLong(_key(TDCOM_BUNDLE_MIN_DATE)), timeZone) : null;
             Date maxDate = args.getLong(_key(TDCOM_BUNDLE_MAX_DATE)) != -1
-                    ? new Date(args.getLong(_key(TDCOM_BUNDLE_MAX_DATE))) : null;
+                    ? toCalendarDate(args.getLong(_key(TDCOM_BUNDLE_MAX_DATE)), timeZone) : null;
             calendarView.setSelectedDate(date);
             // Besides selecting the date, this moves the visible calendar page to the month that
             // contains it.
             calendarView.setCurrentDate(date);
             calendarView.state().edit().setMinimumDate(minDate)
                     .setMaximumDate(maxDate).commit();
+            // Only the date key goes; the time zone must stay, because Apply reads it later, also
+            // after the view has been created again.
             args.remove(_key(TDCOM_BUNDLE_DATE));
         }
     }
@@ -172,7 +252,7 @@
 
     /**
      * Expects an Intent produced by createResultIntent; Bundle.getLong returns 0 when the key is
-     * absent.
+     * absent. The moment stands for the picked day in the zone that getTimeZone returns.
      */
     public static Long getDate(Intent data) {
         Bundle extras = data.getExtras();
@@ -183,6 +263,14 @@
         Bundle extras = data.getExtras();
         long longDate = extras.getLong(_key(TDCOM_BUNDLE_DATE));
         return new Date(longDate);
+    }
+
+    /**
+     * The zone in which the result of getDate and getSelectedDay is to be read as a day: the one
+     * passed when the dialog was created, or the device zone when none was passed.
+     */
+    public static TimeZone getTimeZone(Intent data) {
+        return readTimeZone(data.getExtras());
     }
 
     public void show(final Fragment fragment, int requestCode) {
